The format query always returns every row of the code format table, and any value in its argument block is rejected with code 1. Callers should be able to pass an optional row limit in that block, so they can fetch a bounded number of format rows.

Today prepare builds the unfiltered SELECT and calls ps0.setMaxRows(0), so the driver returns every row. executeQuerys then requires the single argument block to be empty, because the statement has no placeholders. A block holding anything fails with code 1 and "Invalid number of arguments". The block is unused, yet it is the only channel a caller has into this query. That makes it the natural place for a row cap without changing the SQL or the method signatures.

The file already relies on JDBC's row cap and treats 0 as meaning no limit. I want to reuse that mechanism rather than add a FETCH or ROWNUM clause to the SQL, which would tie the query to one database dialect. Reading the limit in executeQuerys, after prepare has created ps0 with the default of 0, keeps prepare unchanged. It also means each run starts uncapped, because prepare builds a fresh statement every time. A row filter by ID_FORMATO would need a second SQL text chosen in prepare and is a bigger change. A cap is the small option the existing setMaxRows call invites.

The rules are these. An empty block behaves as now and returns all rows. A block with more than one value still gives code 1 "Invalid number of arguments". A single value must be a Number between 0 and Integer.MAX_VALUE. Anything else gives code 1 with "Invalid maximum number of records": null, a String, a negative value, or a Long too large for an int. I check longValue before calling intValue, so a huge Long cannot wrap into a small or negative cap. A block holding Integer 10 passes today's check only if it is empty, so today it fails with code 1. Afterwards it yields at most ten rows. A block with Integer -1 fails with code 1 both before and after, but with the new message afterwards. A block holding Integer 0 means no cap.

The comment on setMaxRows in prepare and the comment above the check in executeQuerys both need updating. The getMaxNumberOfRecords comment still holds, since prepare still sets 0. Tests should cover an empty block, a cap of 2 on a table with more rows, 0, a negative value, a non-Number, and two values.

@@ -155,7 +155,8 @@
         "  FROM CENBDM_CODE_FORMAT",
         nBrowseMode,
         ResultSet.CONCUR_READ_ONLY);
-    // 0 tells JDBC not to cap the number of rows.
+    // 0 tells JDBC not to cap the number of rows; executeQuerys may set a cap taken from the
+    // argument block.
     ps0.setMaxRows(0);
   }
 
@@ -205,12 +206,22 @@
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector) vArguments.get(0);
 
-      // The one block must be empty because the SELECT has no placeholders; for example a single
-      // empty Vector passes, while any value in it gives code 1.
-      if(vQueryArgument.size() != 0) {
+      // The SELECT has no placeholders, so the one block is either empty, returning every row, or
+      // holds a single Number from 0 to Integer.MAX_VALUE that caps the rows returned (0 = no cap);
+      // for example Integer 10 yields at most ten rows, while a second value gives code 1.
+      if(vQueryArgument.size() > 1) {
         throw new GcqsQuerySystemException(
           1,
           "Invalid number of arguments");
+      } // if
+      if(vQueryArgument.size() == 1) {
+        Object oMaxRows = vQueryArgument.get(0);
+        if(!(oMaxRows instanceof Number) || ((Number) oMaxRows).longValue() < 0
+           || ((Number) oMaxRows).longValue() > Integer.MAX_VALUE)
+          throw new GcqsQuerySystemException(
+            1,
+            "Invalid maximum number of records");
+        ps0.setMaxRows(((Number) oMaxRows).intValue());
       } // if
 
       // ******* Executing CENBDM_GET_CODE_FORMAT_QUERY *********
